The receipt list responses of Kcglml22 and Kcglmk31 carry the same 428-byte record, yet each method decodes it with its own copy of the field-by-field reads. The response sizes are separate literals that do not show how they relate to that record. If the host layout changes and one copy is missed, every later field in that method shifts silently. The shared record should be described in one place, and the list sizes, including the one in Kcglmk37, should follow from the record widths and the slot count. Callers must get exactly the results they get today.

I start from what the two receipt list methods do after the count and the flag. Each runs a loop over 50 slots and, inside it, reads 39 fields from comVtaApl, advancing pos by the width of each one. The two bodies are the same: same setters, same order, same widths, same pictures. The comment in Kcglmk31 even says it uses the same field order as the Kcglml22 decoding, so the sharing is already acknowledged in prose but not in code.

That matters because these reads are positional. Nothing in the buffer marks where a field begins; the only thing that makes setFecvto read the right bytes is that the two reads before it advanced by 12 and 5. If somebody widens a field in one loop and forgets the other, the forgotten one still compiles and still walks the buffer, but everything after that field is taken from the wrong place. Text comes out shifted, and packed numbers are either wrong or fail to convert.

The sizes have the same weakness in another form. Both list methods set tamComVtaApl to 19519 + 42 + 1842, which is 21403, but none of those three terms is the 3-byte start, the 50 slots or the 428-byte record. Only the comment above connects them. Kcglmk37 is similar: it holds a bare 10693, and its comment explains that as 3 header bytes, 50 records of 213 bytes and five 8-byte totals. I would rather have the expression state that than a comment beside a number.

So I want one private method, leerDetalleRecibo, that decodes a single Kcgrgl22 from a given offset and returns the offset just past it. Both loops then reduce to one call per slot. Returning the next offset mirrors how the write side already works in this class, where setString and setInt give back the position after the field, so a reader of the stub meets no new convention.

I considered moving the whole loop, count and flag included, into the shared method. The count and flag are set on mensajeVta, which is a Kcglvl22 in one method and a Kcglvk31 in the other, and I have no ground for assuming a common type that declares those setters. Sharing at the level of the record avoids that question entirely, because both methods obtain a Kcgrgl22 array and need the same thing done to each element.

I also considered giving each field a fixed offset from the start of its record instead of a running one. That would be shorter, but inserting a field would then mean renumbering every one after it. The file walks its buffers with pos everywhere else, and keeping that here means a layout change stays a local matter: one read and one advance.

The constants follow from the same idea. TAM_INICIO_LISTA is the 2-byte count plus the 1-byte flag, NUM_OCURRENCIAS is 50, and TAM_DETALLE_RECIBO and TAM_DETALLE_COASEGURO are 428 and 213. TAM_LISTA_RECIBOS combines the first three for the two receipt lists. In Kcglmk37 the five totals stay as 5 * 8 in the size expression, since only that response ends with them. The loops take their bound from NUM_OCURRENCIAS, so the allocated size and the number of slots read cannot drift apart.

The values have to come out identical, because the size goes into the header and the buffer the host fills. For the receipt lists, today's 19519 + 42 + 1842 gives 21403, and 3 + 50 * 428 gives 3 + 21400, again 21403. For Kcglmk37, the present literal is 10693, and 3 + 50 * 213 + 5 * 8 gives 3 + 10650 + 40, again 10693. The frames that travel keep their lengths.

The offsets must match as well, so I take slot 2 of a receipt list. Under the present lines two full records have been consumed, so it starts at 3 + 856, which is 859. The fields before setImtotrec add up to 64 bytes, so the amount is read from offset 923. With the shared method, the first call returns 431, the second returns 859, and the third begins there; the amount is again read at 923, still 8 bytes with the picture S9(12)V9(3). An amount packed there as 1250.500 reaches the same setter through the same conversion.

The loops keep decoding every slot whatever the count says. Stopping at nuocurre is tempting, but it would leave the remaining elements with whatever their constructor gave them instead of values parsed from the buffer, and a caller could notice. The same goes for a null array element: today it fails on the first setter, and inside the new method it fails on that same first setter, so the exception still passes through the surrounding catch to tratarExcepcion.

Checked exceptions need some care. The reads currently sit inside a try whose catch takes Exception, so nothing in these lines tells me whether comp3ToInt or its relatives declare something checked. Declaring throws Exception on the private method is the safe choice: both calls are inside those try blocks, so the public signatures, which declare AqObjMensaje, are untouched.

I leave the record loop of Kcglmk37 where it is apart from its bound. It fills Kcgrg037 elements with a different set of fields and has a single reader here, so extracting it would only move code without removing a second copy. It does gain from the constants, because its five totals must start exactly where the fiftieth record ends, and that depends on the slot count.

Some comments have to move with the code. The opening comment says that the class declares no fields of its own, which stops being true once the layout constants exist. The notes about the amount picture and the last field of the record belong with the reads, so they go into the shared method, while each loop keeps its remark on where a slot begins. Kcglml22 is used by several client classes and Kcglmk37 by at least one, and none of them needs to know about any of this.

A test should pin the layout rather than the structure. I would fill a 21403-byte area with a distinct value in every field of slots 0, 1 and 49, feed it to both Kcglml22 and Kcglmk31, probably through a subclass that replaces enviar, and check that both produce equal records with setInancaco receiving the last two bytes of the area. A second case should hand Kcglmk37 an area of 10693 bytes and check its five totals, since those are the first values to go wrong if the slot count or record width slips.

@@ -6,7 +6,8 @@
  * the application fields, calls enviar, reads the response header and unpacks the application area
  * field by field. Both sides walk their buffers by a running offset, so field order and widths
  * must match the host layout exactly. Tracing, headers, sending, hooks and error handling come
- * from AqStubClienteCics, and this class declares no fields of its own.
+ * from AqStubClienteCics, and the only fields declared here are the constants that describe the
+ * layout of the list responses.
  */
 package gnp.cg.servidor;
 
@@ -24,6 +25,18 @@
  */
 public class Kcgtr022Stub extends AqStubClienteCics
 {
+
+	// Every list response starts with a 2-byte packed count and a 1-character flag.
+	private static final int TAM_INICIO_LISTA = 2 + 1;
+	// The host always sends this many record slots, whatever the count says.
+	private static final int NUM_OCURRENCIAS = 50;
+	// This is the width of the record decoded by leerDetalleRecibo, and it must equal the sum of
+	// the advances made there.
+	private static final int TAM_DETALLE_RECIBO = 428;
+	// This is the width of one record in the Kcglmk37 response.
+	private static final int TAM_DETALLE_COASEGURO = 213;
+	// This is the whole response area of Kcglml22 and Kcglmk31: 3 + 50 * 428 = 21403 bytes.
+	private static final int TAM_LISTA_RECIBOS = TAM_INICIO_LISTA + NUM_OCURRENCIAS * TAM_DETALLE_RECIBO;
 
 	/**
 	 * Kcglml22.
@@ -48,9 +61,9 @@
 		// which makes 267 and equals 241 + 26. The writes below fill the buffer with no slack, so
 		// adding or widening a field means changing this sum.
 		int tamComIdaApl = 241 + 26;
-		// The response area is 3 bytes of count and flag plus 50 records of 428 bytes: 3 + 21400 =
-		// 21403, which equals 19519 + 42 + 1842. The read loop below consumes it exactly.
-		int tamComVtaApl = 19519 + 42 + 1842;
+		// The response area is the count and flag plus all the receipt records, and the reads below
+		// consume it exactly.
+		int tamComVtaApl = TAM_LISTA_RECIBOS;
 		// This transaction code is passed to enviar with the buffers, and each method in the stub
 		// uses its own.
 		String transaccion = "KG26";
@@ -171,92 +184,11 @@
 			// The loop always decodes 50 slots, whatever count was just read, because the host
 			// area holds 50 fixed-size records. Slots beyond the count are still parsed from their
 			// bytes.
-			for(int i = 0; i < 50; i++)
+			for(int i = 0; i < NUM_OCURRENCIAS; i++)
 			{
 				// Each record is 428 bytes, so slot i starts at 3 + 428 × i; for example, slot 2
 				// starts at 859.
-				lReceiptDetail[i].setCdnumrec(getString(comVtaApl, pos, 12));
-				pos += 12;
-				lReceiptDetail[i].setFecefe(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				lReceiptDetail[i].setFecvto(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				lReceiptDetail[i].setTcesrec(getString(comVtaApl, pos, 1));
-				pos += 1;
-				lReceiptDetail[i].setCdnumcon(getString(comVtaApl, pos, 5));
-				pos += 5;
-				lReceiptDetail[i].setCdnegoci(getString(comVtaApl, pos, 10));
-				pos += 10;
-				lReceiptDetail[i].setCdnumpol(getString(comVtaApl, pos, 14));
-				pos += 14;
-				lReceiptDetail[i].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				lReceiptDetail[i].setTccdmone(getString(comVtaApl, pos, 3));
-				pos += 3;
-				lReceiptDetail[i].setFecambio(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				lReceiptDetail[i].setCdtipcam(getString(comVtaApl, pos, 1));
-				pos += 1;
-				// Amounts use S9(12)V9(3): 15 digits plus the sign fill 8 bytes, and
-				// comp3ToDoubleDec applies the 3 decimal places after V.
-				lReceiptDetail[i].setImtotrec(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				lReceiptDetail[i].setCdprodte(getString(comVtaApl, pos, 10));
-				pos += 10;
-				lReceiptDetail[i].setCdprodco(getString(comVtaApl, pos, 10));
-				pos += 10;
-				lReceiptDetail[i].setNoproduc(getString(comVtaApl, pos, 20));
-				pos += 20;
-				lReceiptDetail[i].setCdfiltom(getString(comVtaApl, pos, 10));
-				pos += 10;
-				lReceiptDetail[i].setNotomcom(getString(comVtaApl, pos, 50));
-				pos += 50;
-				lReceiptDetail[i].setCdintcom(getString(comVtaApl, pos, 10));
-				pos += 10;
-				lReceiptDetail[i].setDninterm(getString(comVtaApl, pos, 50));
-				pos += 50;
-				lReceiptDetail[i].setTctitran(getString(comVtaApl, pos, 2));
-				pos += 2;
-				lReceiptDetail[i].setFecontem(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				lReceiptDetail[i].setFesitrec(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				lReceiptDetail[i].setNupolabr(getString(comVtaApl, pos, 25));
-				pos += 25;
-				lReceiptDetail[i].setImcomgas(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				lReceiptDetail[i].setImtotnet(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				lReceiptDetail[i].setClproun(getString(comVtaApl, pos, 10));
-				pos += 10;
-				lReceiptDetail[i].setTcniftom(getString(comVtaApl, pos, 1));
-				pos += 1;
-				lReceiptDetail[i].setCdniftom(getString(comVtaApl, pos, 20));
-				pos += 20;
-				lReceiptDetail[i].setCdestruc(getString(comVtaApl, pos, 4));
-				pos += 4;
-				lReceiptDetail[i].setClproti(getString(comVtaApl, pos, 4));
-				pos += 4;
-				lReceiptDetail[i].setDnap1rzs(getString(comVtaApl, pos, 30));
-				pos += 30;
-				lReceiptDetail[i].setTccdsbu(getString(comVtaApl, pos, 4));
-				pos += 4;
-				lReceiptDetail[i].setCdreccoa(getString(comVtaApl, pos, 12));
-				pos += 12;
-				lReceiptDetail[i].setNusecmvo(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				lReceiptDetail[i].setCdfiliac(getString(comVtaApl, pos, 10));
-				pos += 10;
-				lReceiptDetail[i].setTsultmod(getString(comVtaApl, pos, 26));
-				pos += 26;
-				lReceiptDetail[i].setCdciagru(getString(comVtaApl, pos, 2));
-				pos += 2;
-				lReceiptDetail[i].setCdfolfis(getString(comVtaApl, pos, 15));
-				pos += 15;
-				// This is the last field of the record, and after it pos has advanced by exactly
-				// 428 from the record start.
-				lReceiptDetail[i].setInancaco(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-				pos += 2;
+				pos = leerDetalleRecibo(comVtaApl, pos, conv, lReceiptDetail[i]);
 			}
 			
 			// This closes the trace opened by inicioTraza and passes it the decoded response.
@@ -278,6 +210,103 @@
 			tratarExcepcion(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes one receipt record of the list responses of Kcglml22 and Kcglmk31.
+	 *
+	 * @param comVtaApl response application area
+	 * @param pos offset where the record starts
+	 * @param conv converter for the packed-decimal fields
+	 * @param receiptDetail record to fill
+	 * @return offset just past the record
+	 * @throws Exception
+	 */
+	private int leerDetalleRecibo(byte[] comVtaApl, int pos, AqConvDatosCics conv, Kcgrgl22 receiptDetail) throws Exception
+	{
+		receiptDetail.setCdnumrec(getString(comVtaApl, pos, 12));
+		pos += 12;
+		receiptDetail.setFecefe(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+		pos += 5;
+		receiptDetail.setFecvto(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+		pos += 5;
+		receiptDetail.setTcesrec(getString(comVtaApl, pos, 1));
+		pos += 1;
+		receiptDetail.setCdnumcon(getString(comVtaApl, pos, 5));
+		pos += 5;
+		receiptDetail.setCdnegoci(getString(comVtaApl, pos, 10));
+		pos += 10;
+		receiptDetail.setCdnumpol(getString(comVtaApl, pos, 14));
+		pos += 14;
+		receiptDetail.setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
+		pos += 3;
+		receiptDetail.setTccdmone(getString(comVtaApl, pos, 3));
+		pos += 3;
+		receiptDetail.setFecambio(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+		pos += 5;
+		receiptDetail.setCdtipcam(getString(comVtaApl, pos, 1));
+		pos += 1;
+		// Amounts use S9(12)V9(3): 15 digits plus the sign fill 8 bytes, and comp3ToDoubleDec
+		// applies the 3 decimal places after V.
+		receiptDetail.setImtotrec(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+		pos += 8;
+		receiptDetail.setCdprodte(getString(comVtaApl, pos, 10));
+		pos += 10;
+		receiptDetail.setCdprodco(getString(comVtaApl, pos, 10));
+		pos += 10;
+		receiptDetail.setNoproduc(getString(comVtaApl, pos, 20));
+		pos += 20;
+		receiptDetail.setCdfiltom(getString(comVtaApl, pos, 10));
+		pos += 10;
+		receiptDetail.setNotomcom(getString(comVtaApl, pos, 50));
+		pos += 50;
+		receiptDetail.setCdintcom(getString(comVtaApl, pos, 10));
+		pos += 10;
+		receiptDetail.setDninterm(getString(comVtaApl, pos, 50));
+		pos += 50;
+		receiptDetail.setTctitran(getString(comVtaApl, pos, 2));
+		pos += 2;
+		receiptDetail.setFecontem(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+		pos += 5;
+		receiptDetail.setFesitrec(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+		pos += 5;
+		receiptDetail.setNupolabr(getString(comVtaApl, pos, 25));
+		pos += 25;
+		receiptDetail.setImcomgas(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+		pos += 8;
+		receiptDetail.setImtotnet(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+		pos += 8;
+		receiptDetail.setClproun(getString(comVtaApl, pos, 10));
+		pos += 10;
+		receiptDetail.setTcniftom(getString(comVtaApl, pos, 1));
+		pos += 1;
+		receiptDetail.setCdniftom(getString(comVtaApl, pos, 20));
+		pos += 20;
+		receiptDetail.setCdestruc(getString(comVtaApl, pos, 4));
+		pos += 4;
+		receiptDetail.setClproti(getString(comVtaApl, pos, 4));
+		pos += 4;
+		receiptDetail.setDnap1rzs(getString(comVtaApl, pos, 30));
+		pos += 30;
+		receiptDetail.setTccdsbu(getString(comVtaApl, pos, 4));
+		pos += 4;
+		receiptDetail.setCdreccoa(getString(comVtaApl, pos, 12));
+		pos += 12;
+		receiptDetail.setNusecmvo(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
+		pos += 3;
+		receiptDetail.setCdfiliac(getString(comVtaApl, pos, 10));
+		pos += 10;
+		receiptDetail.setTsultmod(getString(comVtaApl, pos, 26));
+		pos += 26;
+		receiptDetail.setCdciagru(getString(comVtaApl, pos, 2));
+		pos += 2;
+		receiptDetail.setCdfolfis(getString(comVtaApl, pos, 15));
+		pos += 15;
+		// This is the last field of the record, and after it pos has advanced by exactly
+		// TAM_DETALLE_RECIBO from the record start.
+		receiptDetail.setInancaco(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+		pos += 2;
+		return pos;
 	}
 
 	/**
@@ -725,9 +754,8 @@
 		int tamComVtaArq = 85;
 		// The request fields add up to 25+2+10+4+10+4+14+3+12 = 84, which equals 51 + 33.
 		int tamComIdaApl = 51 + 33;
-		// The response has the same 21403-byte layout as in Kcglml22: 3 header bytes plus 50 ×
-		// 428.
-		int tamComVtaApl = 19519 + 42 + 1842;
+		// The response has the same layout as in Kcglml22, so it takes the same size.
+		int tamComVtaApl = TAM_LISTA_RECIBOS;
 		String transaccion = "KG17";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -786,90 +814,10 @@
 			// sets their fields.
 			Kcgrgl22[] lReceiptDetail = mensajeVta.getKcgrgl22();
 			// All 50 slots are decoded regardless of the count, matching the fixed response size.
-			for(int i = 0; i < 50; i++)
-			{
-				// Slot i starts at 3 + 428 × i, using the same field order as the Kcglml22
-				// decoding.
-				lReceiptDetail[i].setCdnumrec(getString(comVtaApl, pos, 12));
-				pos += 12;
-				lReceiptDetail[i].setFecefe(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				lReceiptDetail[i].setFecvto(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				lReceiptDetail[i].setTcesrec(getString(comVtaApl, pos, 1));
-				pos += 1;
-				lReceiptDetail[i].setCdnumcon(getString(comVtaApl, pos, 5));
-				pos += 5;
-				lReceiptDetail[i].setCdnegoci(getString(comVtaApl, pos, 10));
-				pos += 10;
-				lReceiptDetail[i].setCdnumpol(getString(comVtaApl, pos, 14));
-				pos += 14;
-				lReceiptDetail[i].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				lReceiptDetail[i].setTccdmone(getString(comVtaApl, pos, 3));
-				pos += 3;
-				lReceiptDetail[i].setFecambio(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				lReceiptDetail[i].setCdtipcam(getString(comVtaApl, pos, 1));
-				pos += 1;
-				lReceiptDetail[i].setImtotrec(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				lReceiptDetail[i].setCdprodte(getString(comVtaApl, pos, 10));
-				pos += 10;
-				lReceiptDetail[i].setCdprodco(getString(comVtaApl, pos, 10));
-				pos += 10;
-				lReceiptDetail[i].setNoproduc(getString(comVtaApl, pos, 20));
-				pos += 20;
-				lReceiptDetail[i].setCdfiltom(getString(comVtaApl, pos, 10));
-				pos += 10;
-				lReceiptDetail[i].setNotomcom(getString(comVtaApl, pos, 50));
-				pos += 50;
-				lReceiptDetail[i].setCdintcom(getString(comVtaApl, pos, 10));
-				pos += 10;
-				lReceiptDetail[i].setDninterm(getString(comVtaApl, pos, 50));
-				pos += 50;
-				lReceiptDetail[i].setTctitran(getString(comVtaApl, pos, 2));
-				pos += 2;
-				lReceiptDetail[i].setFecontem(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				lReceiptDetail[i].setFesitrec(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				lReceiptDetail[i].setNupolabr(getString(comVtaApl, pos, 25));
-				pos += 25;
-				lReceiptDetail[i].setImcomgas(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				lReceiptDetail[i].setImtotnet(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				lReceiptDetail[i].setClproun(getString(comVtaApl, pos, 10));
-				pos += 10;
-				lReceiptDetail[i].setTcniftom(getString(comVtaApl, pos, 1));
-				pos += 1;
-				lReceiptDetail[i].setCdniftom(getString(comVtaApl, pos, 20));
-				pos += 20;
-				lReceiptDetail[i].setCdestruc(getString(comVtaApl, pos, 4));
-				pos += 4;
-				lReceiptDetail[i].setClproti(getString(comVtaApl, pos, 4));
-				pos += 4;
-				lReceiptDetail[i].setDnap1rzs(getString(comVtaApl, pos, 30));
-				pos += 30;
-				lReceiptDetail[i].setTccdsbu(getString(comVtaApl, pos, 4));
-				pos += 4;
-				lReceiptDetail[i].setCdreccoa(getString(comVtaApl, pos, 12));
-				pos += 12;
-				lReceiptDetail[i].setNusecmvo(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				lReceiptDetail[i].setCdfiliac(getString(comVtaApl, pos, 10));
-				pos += 10;
-				lReceiptDetail[i].setTsultmod(getString(comVtaApl, pos, 26));
-				pos += 26;
-				lReceiptDetail[i].setCdciagru(getString(comVtaApl, pos, 2));
-				pos += 2;
-				lReceiptDetail[i].setCdfolfis(getString(comVtaApl, pos, 15));
-				pos += 15;
-				// This is the final 2-byte packed S9(2) field, which completes the 428-byte
-				// record.
-				lReceiptDetail[i].setInancaco(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-				pos += 2;
+			for(int i = 0; i < NUM_OCURRENCIAS; i++)
+			{
+				// Slot i starts at 3 + 428 × i, and the record is the one Kcglml22 also receives.
+				pos = leerDetalleRecibo(comVtaApl, pos, conv, lReceiptDetail[i]);
 			}
 			/*
 			 * Mensaje Vta
@@ -904,9 +852,9 @@
 		int tamComVtaArq = 85;
 		// The request fields add up to 1+4+5+5+2+3+10+1+12+5+3 = 51, which equals 10 + 41.
 		int tamComIdaApl = 10 + 41;
-		// The response is 3 header bytes, plus 50 records of 213 bytes, plus five 8-byte totals: 3
-		// + 10650 + 40 = 10693.
-		int tamComVtaApl = 10693;
+		// The response is the count and flag, plus all the records, plus five 8-byte totals: 3 +
+		// 10650 + 40 = 10693.
+		int tamComVtaApl = TAM_INICIO_LISTA + NUM_OCURRENCIAS * TAM_DETALLE_COASEGURO + 5 * 8;
 		String transaccion = "KG18";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -969,7 +917,7 @@
 			Kcgrg037[] lCoinsuranceReceipt = mensajeVta.getKcgrg037();
 			// All 50 slots are always decoded, whatever the count says, so that pos lands on the
 			// totals that follow them.
-			for(int i = 0; i < 50; ++i)
+			for(int i = 0; i < NUM_OCURRENCIAS; ++i)
 			{
 				// Each record is 213 bytes, so slot i starts at 3 + 213 × i; for example, slot 1
 				// starts at 216.
